The lifecycle that HackedFragmentLifecycleDelegate provides can disagree with the fragment it follows. When the back stack changes and the fragment is on top, the delegate goes to RESUMED even if the fragment itself is only CREATED or STARTED. In the opposite case, a paused fragment that gets covered stays STARTED in the delegate. Observers therefore work for screens that are not active, or see a pause and resume that never happened. The delegate should never be ahead of the fragment's own state, and never above CREATED while the fragment is not on top, whichever change comes first.

The delegate has two independent paths into `lifecycleRegistry`. `onStateChanged` forwards the fragment's own events, and `BackStackObserver.onBackStackChanged` sends events when the parent manager's back stack changes. Each path checks only part of the rule. The first drops ON_START and ON_RESUME while `fragment.isTop()` is false. The second looks at `isTop()` and at the registry's current state, but it never asks what state the fragment is in. That missing question is the cause of the problem.

Take a fragment that is on top but held at STARTED, for instance through `setMaxLifecycle` or because its host is paused, with the registry at CREATED. A back stack change makes `onBackStackChanged` see that `isOnTop` is true and the registry is not RESUMED, so it sends ON_START and then ON_RESUME. The registry ends at RESUMED while the fragment is at STARTED. With the fragment at CREATED the result is the same, and it gets worse afterwards: when the fragment's real ON_START arrives, `handleLifecycleEvent(event)` takes the registry from RESUMED down to STARTED. Observers receive an ON_PAUSE although the fragment is starting, followed by a second ON_RESUME.

The opposite direction has a gap too. The second branch acts only when the registry is exactly RESUMED. If a top fragment is paused, both lifecycles are at STARTED. If another fragment then covers it, `isOnTop` is false but the registry is not RESUMED, so nothing happens and it stays at STARTED. A later ON_RESUME from the covered fragment is dropped by the first check in `onStateChanged`, so that does not correct it either. This contradicts the file's own header, which allows STARTED only while the fragment is the last non-detached one.

Both gaps go away if the delegate computes a state instead of choosing events. The registry should be at the lower of two values: the fragment's state, and a ceiling that is RESUMED when the fragment is top and CREATED when it is not. `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED, so `minOf` expresses this directly. Assigning `currentState` on `LifecycleRegistry` makes it send observers every event in between, and assigning the state it already has does nothing. The manual pairs of ON_START with ON_RESUME and ON_PAUSE with ON_STOP are then no longer needed.

I considered the smaller repair of adding fragment state checks to the two branches in `onBackStackChanged`. It would need separate cases for a fragment at CREATED, STARTED and RESUMED, and another one for a registry at STARTED that loses the top position. The rule would still be written twice, once per path, and that duplication is how the two paths came to disagree. One private function, `moveRegistryTo`, called from both paths keeps them consistent. The nested class then has only a single call left to make, so a listener lambda in `backStackObserver` can replace it.

The two callers must pass different things. The back stack listener passes `fragment.lifecycle.currentState`, because it has no event to work from. `onStateChanged` should pass `event.targetState` instead of reading the fragment's current state. When an observer is added late, the fragment's past events are replayed one at a time while its current state may already be RESUMED. Using the event's target keeps the registry in step with the replay, so a top fragment passes through CREATED, STARTED and RESUMED as each event arrives.

The ON_PAUSE check has to stay. If a fragment reaches the top through a transaction that is not put on the back stack, the listener is not called and the registry can be at CREATED while the fragment is RESUMED and top. The ceiling is then RESUMED and ON_PAUSE targets STARTED, so without the check a pause would raise the registry. For a fragment that is not top the ceiling already prevents this, so the comment should describe the narrower case. The separate check for ON_START and ON_RESUME can go: for a covered fragment both events now resolve to CREATED, which also lowers a registry that was left higher.

With the new rule, the first example gives the lower of STARTED and RESUMED, so the registry goes to STARTED and reaches RESUMED only when the fragment sends ON_RESUME. With the fragment at CREATED the registry stays at CREATED, and the false pause disappears. In the covered example, the lower of STARTED and CREATED is CREATED, so observers get ON_STOP as soon as the back stack changes. A top fragment that is itself RESUMED still goes to RESUMED on a back stack change, and a covered one still goes from RESUMED to CREATED.

One timing difference is worth knowing about. If a fragment is no longer top when its ON_PAUSE arrives and the registry is RESUMED, the registry used to move to STARTED and wait for ON_STOP. Now it goes straight to CREATED, so observers receive ON_PAUSE and ON_STOP together. That follows from the rule that a covered fragment is never above CREATED. ON_DESTROY is unaffected by the ceiling, since DESTROYED is lower than both possible ceilings. The constructor keeps its single `fragment` parameter, so the helper that returns `HackedFragmentLifecycleDelegate(this)` needs no change.

Tests should pin down the combinations that used to go wrong. One should keep a top fragment at STARTED, change the back stack, and expect STARTED until the fragment resumes. Another should do the same at CREATED and check that no ON_PAUSE is recorded during the next start. A third should pause a top fragment, cover it, resume the host and expect CREATED throughout. It is also worth creating the delegate on an already resumed top fragment and checking that ON_CREATE, ON_START and ON_RESUME each arrive once, because that covers the replay.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment a second lifecycle that follows the fragment's own, but reaches STARTED or
  * RESUMED only while the fragment is the last non-detached fragment in its parent manager. The
- * delegate observes the fragment's lifecycle and passes filtered events to its own registry. A
- * nested back stack listener lives from ON_CREATE to ON_DESTROY and starts and resumes, or pauses
- * and stops, that registry whenever the fragment's top position changes.
+ * delegate observes the fragment's lifecycle and moves its own registry to the fragment's state,
+ * capped at CREATED while the fragment is not top. A back stack listener lives from ON_CREATE to
+ * ON_DESTROY and applies the same rule whenever the back stack of the parent manager changes.
  */
 package ru.renritec.uikit.utils
 
@@ -21,10 +21,10 @@
 ) : ReadOnlyProperty<Fragment, LifecycleOwner>, LifecycleOwner, LifecycleEventObserver {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
-    private val backStackObserver = BackStackObserver(
-        fragment = fragment,
-        lifecycleRegistry = lifecycleRegistry,
-    )
+    private val backStackObserver = FragmentManager.OnBackStackChangedListener {
+        // The fragment may be top without being started or resumed itself, so its own state counts.
+        moveRegistryTo(fragment.lifecycle.currentState)
+    }
 
     init {
         // Adding the observer replays past events, so ON_CREATE registers the back stack listener
@@ -37,12 +37,9 @@
         get() = lifecycleRegistry
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // На ON_START и ON_RESUME мы не должны реагировать, пока фрагмент не на top
-        if (!fragment.isTop() && (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)) {
-            return
-        }
-        // Without this check, an ON_PAUSE arriving while the registry sits at CREATED would move
-        // it up to STARTED, because ON_PAUSE targets STARTED.
+        // A fragment that became top without a back stack change can still have its registry at
+        // CREATED. Without this check, an ON_PAUSE would then move the registry up to STARTED,
+        // because ON_PAUSE targets STARTED.
         if (event == Lifecycle.Event.ON_PAUSE && lifecycleRegistry.currentState != Lifecycle.State.RESUMED) {
             return
         }
@@ -61,7 +58,9 @@
         }
         // This line runs after the listener switch, so on ON_DESTROY the listener is already
         // removed when the registry reaches DESTROYED.
-        lifecycleRegistry.handleLifecycleEvent(event)
+        // The event's target is used instead of the fragment's current state, because during a
+        // replay of past events the current state is already ahead of the event.
+        moveRegistryTo(event.targetState)
     }
 
     /**
@@ -70,24 +69,15 @@
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): HackedFragmentLifecycleDelegate = this
 
-    private class BackStackObserver(
-        private val fragment: Fragment,
-        private val lifecycleRegistry: LifecycleRegistry,
-    ) : FragmentManager.OnBackStackChangedListener {
-        override fun onBackStackChanged() {
-            val isOnTop = fragment.isTop()
-            // The two events take the registry from CREATED straight to RESUMED, and the state
-            // check prevents a repeat.
-            if (isOnTop && lifecycleRegistry.currentState != Lifecycle.State.RESUMED) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-            // Pausing and stopping returns the registry to CREATED, and a registry that never
-            // reached RESUMED is left alone.
-            if (!isOnTop && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-        }
+    /**
+     * Moves the registry to [fragmentState], or at most to CREATED while the fragment is not top.
+     * The registry sends its observers every event between the old state and the new one, and does
+     * nothing when the state stays the same.
+     */
+    private fun moveRegistryTo(fragmentState: Lifecycle.State) {
+        val highestAllowed = if (fragment.isTop()) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        // States are ordered from DESTROYED up to RESUMED, so taking the lower one keeps the
+        // registry from getting ahead of the fragment.
+        lifecycleRegistry.currentState = minOf(fragmentState, highestAllowed)
     }
 }
